Each activity resume that finds no usable app-open ad starts a fresh load, even while an earlier request is still pending. Quick screen changes therefore fire several parallel requests, and every ad but the last is silently discarded. Only one request should be outstanding at a time.

Today `loadAd` only checks `isAdAvailable()`, which is true only once `appOpenAd` is set and `loadTime` is recent. Between sending a request and getting its callback, neither is updated. So any call to `showAdIfAvailable` in that window, and every resume makes one, falls into the else branch and calls `loadAd` again. For example, activity A resumes with nothing cached, and `loadAd` sends request 1. Activity B resumes before request 1 answers. `isAdAvailable()` is still false, so request 2 goes out. When both arrive, `onAppOpenAdLoaded` runs twice. The second ad overwrites the first in `appOpenAd` and re-stamps `loadTime`. The first ad was fetched and paid for in quota but is never shown.

The fix is to remember that a request is in flight. I'll add an `isLoadingAd` flag. `loadAd` sets it just before `AppOpenAd.load` and refuses to start while it is set. Each load callback clears it. I considered keying off `loadCallback` being non-null instead, but that field is public and never reset, so its meaning is unclear. An explicit boolean next to `appOpenAd` is easier to follow. Keeping the check inside `loadAd` covers all three callers: the resume path, the dismissal path and any outside caller.

Success and failure must both clear the flag. Otherwise one failed request would block loading for the life of the process. The comment in the failure callback promises that the next resume calls `loadAd` again. It has to say that the flag is cleared too, so that later call can really send a request. The dismissal path nulls `appOpenAd` and then calls `loadAd`; no request is pending there, so the flag is already false and the reload still goes out. The callbacks and the lifecycle calls all run on the main thread, so a plain field is enough.

With the change, in the same scenario the B resume reaches `loadAd` while `isLoadingAd` is true and returns, so only request 1 exists. After it succeeds, a later resume sees a fresh ad and shows it once the gates pass. A test should check three things. Two `loadAd` calls before any callback issue one request. A failure callback lets the next call issue a new request. A success clears the flag.

@@ -46,6 +46,11 @@
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd;
     /**
+     * True from the moment a request is sent until its load callback reports success or failure;
+     * while it is true, loadAd sends no further request.
+     */
+    public boolean isLoadingAd = false;
+    /**
      * Epoch millis of the last successful load; 0 means nothing has loaded yet, and
      * wasLoadedWithinHours then returns false.
      */
@@ -81,11 +86,16 @@
     }
 
     public void loadAd() {
-        // Avoids refetching on every resume while a fresh ad is already cached.
-        if (isAdAvailable()) return;
+        // Avoids refetching on every resume while a fresh ad is already cached, and avoids
+        // sending a second request while an earlier one has not answered yet.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 Log.d(logTag, "onAppOpenAdLoaded: " + ad.getResponseInfo().toString());
@@ -93,8 +103,9 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // Failure leaves appOpenAd and loadTime unchanged, so the next resume with no
-                // usable ad calls loadAd again.
+                // Failure leaves appOpenAd and loadTime unchanged and clears isLoadingAd, so the
+                // next resume with no usable ad calls loadAd again and it sends a new request.
+                isLoadingAd = false;
                 Log.d(logTag, "onAppOpenAdFailedToLoad: ");
             }
         };
